The yes and no buttons of the confirmation dialog each carry a full copy of the same click handling: building the result intent, preferring the listener over the target fragment, and dismissing. The copies already differ in their comments and can easily drift apart in behaviour. Both buttons should share one handling path so that the listener-first rule and the result sent to the target fragment stay identical for both.

Today each of the two buttons gets its own anonymous View.OnClickListener, and both bodies do the same four things. They create an Intent and put the pressed button into it under BOTON_APRETADO. They call the listener if dialogListener is set, or otherwise call onActivityResult on targetFragment with getTargetRequestCode() and Activity.RESULT_OK. Then they call dismiss(). The only differences are the constant, SI or NO, and which listener method is called, onYesButtonClicked or onNoButtonClicked. The comments explaining the precedence rule and why both buttons report RESULT_OK sit only in the yes handler, so anyone reading or changing the no handler has to know to look at the other one. A future fix to the routing, such as a different result code or an extra check, would have to be made twice.

I want one private method in the fragment that takes the pressed button, SI or NO, and does the routing. Each onClick then just calls it with its constant. The method branches on the constant only where it has to, to choose between onYesButtonClicked and onNoButtonClicked. Both comments move into that method, so they describe the single place where the rule lives. The Intent is only read in the target-fragment branch, so I build it there. Nothing observable changes, because the listener never received the intent. I also considered one shared listener that switches on v.getId(), but that ties the routing to layout ids. A method keyed on the existing SI and NO constants matches what the target fragment already receives in BOTON_APRETADO.

The behaviour must stay exactly as it is. Start sets itself as listener through setDialogListener with ids like DIALOG_CANCELAR_VIAJE_ID and DIALOG_SALIR_APLICACION_ID. Pressing yes must still call onYesButtonClicked(dialogCallerId), and pressing no must still call onNoButtonClicked(dialogCallerId). For example, with a listener set and caller id DIALOG_LIMPIARHIST_ID, pressing no now calls onNoButtonClicked with that id and then dismisses. It does the same afterwards. Without a listener but with a target fragment, pressing yes now calls onActivityResult(getTargetRequestCode(), RESULT_OK, intent) with BOTON_APRETADO set to 1. It still does. With neither, both paths only dismiss, as today.

The helper reads targetFragment, which is still assigned at the top of onCreateDialog before the buttons exist, so it uses the same captured target as before. The early return when TEXTO is missing never wires the buttons, so the helper is simply never reached in that case. No public names change. setDialogListener, the constants and the dialog's layout handling stay as they are.

A test should show a dialog with TEXTO set and a mock listener. It should click each button and check that exactly the matching listener method gets the caller id. A second case should leave the listener unset, set a target fragment, and check that BOTON_APRETADO comes through as 1 for yes and 2 for no, with RESULT_OK each time.

@@ -42,6 +42,28 @@
 		this.dialogCallerId = callerId;
 	}
 	
+	/**
+	 * Reports the pressed button (SI or NO) and dismisses the dialog.
+	 */
+	private void botonApretado(int boton){
+		// A listener set through setDialogListener takes precedence, and the target
+		// fragment is used only when none was set.
+		if(dialogListener != null){
+			if(boton == SI){
+				dialogListener.onYesButtonClicked(dialogCallerId);
+			}else{
+				dialogListener.onNoButtonClicked(dialogCallerId);
+			}
+		}else if(targetFragment != null){
+			// Both buttons report RESULT_OK, so the target fragment must read
+			// BOTON_APRETADO from the intent, SI or NO, to tell them apart.
+			Intent intent = new Intent();
+			intent.putExtra(BOTON_APRETADO, boton);
+			targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+		}
+		dismiss();
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity());
@@ -62,18 +84,7 @@
 		btnSi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(BOTON_APRETADO, SI);
-				// A listener set through setDialogListener takes precedence, and the target
-				// fragment is used only when none was set.
-				if(dialogListener != null){
-					dialogListener.onYesButtonClicked(dialogCallerId);
-				}else if(targetFragment != null){
-					// Both buttons report RESULT_OK, so the target fragment must read
-					// BOTON_APRETADO from the intent, SI or NO, to tell them apart.
-					targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-				}
-				dismiss();
+				botonApretado(SI);
 			}
 		});
 		
@@ -81,14 +92,7 @@
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(BOTON_APRETADO, NO);
-				if(dialogListener != null){
-					dialogListener.onNoButtonClicked(dialogCallerId);
-				}else if(targetFragment != null){
-					targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-				}
-				dismiss();
+				botonApretado(NO);
 			}
 		});
 
